Endpoint paths here are relative, and every caller has to glue them onto the root address by hand. Nothing stops a doubled slash when a path arrives with a leading "/", or a full address being prefixed a second time. There is also no way to ask whether a path is one the server actually offers, or which endpoints share a prefix such as hotel/ or found/. I want the class itself to build correct full addresses from relative or already-full paths, recognise declared endpoints, and list the endpoints of each group.

Right now the class is nothing but string constants. The root, appUrl, ends in a slash. Every other constant is a relative path ending in .action with no leading slash. The header comment states the contract outright: appending a path to the root gives a full address. That contract only holds if every caller does the appending the same way. Nothing in the class enforces it, and nothing helps.

The concrete weakness is that the join lives wherever the constants are used. Suppose a caller receives "/hotel/hotelList.action" from somewhere other than these constants, such as a redirect or a stored value. Plain concatenation then gives "http://app.hotels.example/app//hotel/hotelList.action". Suppose instead it receives an address that already starts with appUrl. It ends up with the root twice. The class is the one place that knows both the root and the shape of the paths, so it is the right place to own the join.

The second gap is discovery. The header lists prefixes that group related endpoints: hotel/, cinema/, gifs/, found/, scan/, order/, availability/ and ffp/. Yet there is no way to ask for "all found/ endpoints", or whether a given string is a declared endpoint at all. That matters for things like diagnostics or a debug screen that pings every endpoint, and today the only option is to keep a second hand-written list that drifts.

I want one join helper. It accepts a relative path, a path with leading slashes, or a full address already under appUrl. In every case it returns exactly appUrl followed by the relative part. It rejects null, an empty remainder, and anything that looks like a full address on another root, meaning it still contains "://" after the root is stripped. Both toFullUrl and the lookup helpers go through a private relativePart. That way "/login.action", "login.action" and the full login address are all treated as the same endpoint.

For the catalogue I considered a hand-maintained array next to the constants. I would rather not, because the file already shows how easily names and paths drift apart. RegisterUrl maps to signup.action, scanfacilityListUrl holds scan/facilityInfo.action, and two constants share found/groupHotel.action. A third copy of the paths would be one more thing to keep in step.

Instead I collect the values by reflection over Urls' own declared fields. I keep public static final String fields whose value ends in ".action". That filter drops appUrl, which ends in a slash, and the new private suffix constant, which is not public. Every endpoint constant passes, including the resource/ image path. A LinkedHashSet removes the duplicate groupHotel path while keeping first-seen order. The comment on that pair has to say the listings name the path once, otherwise it would be incomplete.

Order needs honesty. getDeclaredFields does not promise declaration order by specification, even though runtimes in practice return it. So the doc only says "in the order reflection reports the fields", and I do not make anything depend on order. A test should compare membership, not positions.

Initialisation order is safe. The endpoint list is a static field declared after all the constants, and every constant is a compile-time constant string. By the time collectEndpointPaths runs, Field.get already returns the real values. The suffix it compares against is also a constant, so its position near the top of the class does not matter. Field.get on a public static field of the same class should not throw IllegalAccessException. If it somehow does, I wrap it in IllegalStateException, since the class cannot work without its own fields.

Grouping is derived from the path rather than from a fixed list of prefixes. groupOf returns everything up to and including the last slash of the relative part, or "" for root-level paths. That means resource/ shows up as its own group without anyone remembering to add it. pathsInGroup normalises its argument: null becomes "", and a name without a trailing slash gets one. So "found" and "found/" mean the same thing. It then filters the collected list by exact group match.

Two worked examples. Today a caller joining "/hotel/hotelList.action" gets "http://app.hotels.example/app//hotel/hotelList.action". With toFullUrl it gets "http://app.hotels.example/app/hotel/hotelList.action". Passing that result back in returns the same string unchanged. For grouping, pathsInGroup("found") yields eight paths: groupList, nearestHotel, facilityList, hotelList, groupHot, groupHotel, groupLocate and groupStory, each under found/. groupHotel appears once even though two constants hold it. groupOf("login.action") is "", and pathsInGroup("") returns the root-level endpoints such as login.action and signup.action.

Edge cases to pin down in tests. toFullUrl(null) and toFullUrl("/") throw IllegalArgumentException. toFullUrl("https://other.example/x.action") throws, because "://" survives stripping. isKnownPath(null) is false rather than an exception, since it is a question and not a construction. isKnownPath is true for "/login.action" and for the full login address, and false for "login". allEndpointPaths contains neither appUrl nor any string that does not end in .action. Its size equals the number of distinct endpoint values, so the two groupHotel constants count once. The returned lists are unmodifiable, so callers cannot corrupt the shared catalogue.

Nothing existing changes. No constant is renamed, retyped or given a new value. appUrl keeps its text, and the server paths are untouched, so current callers that concatenate by hand keep getting exactly what they get now. The new members are additive. The header comment gains a sentence about the helpers, and the import block gains the reflection and collection types the helpers need. All of those come from the standard library.

I deliberately do not make the root configurable or add any request logic. That would be a different change touching settings the app may rely on. This one stays within the class's job: describing where the endpoints are and how they combine with the root.

@@ -3,12 +3,26 @@
  * relative, has no leading slash and ends in .action, and the root ends with a slash, so appending
  * a path to it gives a full address. Prefixes such as hotel/, cinema/, gifs/, found/, scan/,
  * order/, availability/ and ffp/ group related endpoints, and the rest sit at the root.
+ * The helpers at the end of the class join paths to the root, recognise declared paths and list
+ * the paths that share a prefix.
  */
 package com.garteno.wanyuehui.finals;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Urls {
 	// 根URL
 	public static final String appUrl  = "http://app.hotels.example/app/";
+	/**
+	 * Suffix shared by every endpoint path; used to tell endpoint constants from the root.
+	 */
+	private static final String actionSuffix = ".action";
 	/**
 	 * Lives under resource/ rather than at the root, unlike the coupon paths that follow it.
 	 */
@@ -91,7 +105,7 @@
 	public static final String foundgroupHotUrl           = "found/groupHot.action";
 	/**
 	 * foundgroupHotelHotUrl and foundGroupHotelUrl hold the same path, so both constants reach one
-	 * endpoint.
+	 * endpoint, and the endpoint listings at the end of the class name that path only once.
 	 */
 	public static final String foundgroupHotelHotUrl      = "found/groupHotel.action";
 	public static final String foundGroupHotelUrl         = "found/groupHotel.action";
@@ -131,4 +145,105 @@
 	public static final String getMileageCompanyList      = "getMileageCompanyList.action";
 	/** 搜索 */
 	public static final String searchAddressListUrl       = "searchAddressList.action";
+
+	/**
+	 * Every endpoint path declared above, once each, in the order reflection reports the fields.
+	 */
+	private static final List<String> endpointPaths = collectEndpointPaths();
+
+	/**
+	 * Joins a path to {@link #appUrl}. The path may be relative, carry leading slashes, or already
+	 * be a full address under appUrl; the result is always appUrl followed by the relative part.
+	 * A null path, an empty remainder or a full address on another root is rejected.
+	 */
+	public static String toFullUrl(String path) {
+		if (path == null) {
+			throw new IllegalArgumentException("path is null");
+		}
+		String relative = relativePart(path);
+		if (relative.length() == 0) {
+			throw new IllegalArgumentException("empty path: " + path);
+		}
+		if (relative.indexOf("://") >= 0) {
+			throw new IllegalArgumentException("not under " + appUrl + ": " + path);
+		}
+		return appUrl + relative;
+	}
+
+	/**
+	 * Returns whether the path, relative or full, is one of the endpoints declared in this class.
+	 */
+	public static boolean isKnownPath(String path) {
+		if (path == null) {
+			return false;
+		}
+		return endpointPaths.contains(relativePart(path));
+	}
+
+	/**
+	 * Returns the prefix of the path up to and including its last slash, such as "hotel/", or an
+	 * empty string for a path at the root.
+	 */
+	public static String groupOf(String path) {
+		if (path == null) {
+			throw new IllegalArgumentException("path is null");
+		}
+		String relative = relativePart(path);
+		int slash = relative.lastIndexOf('/');
+		return slash < 0 ? "" : relative.substring(0, slash + 1);
+	}
+
+	/**
+	 * Lists the declared endpoints whose prefix is the given group. "found" and "found/" mean the
+	 * same group, and null or an empty string selects the endpoints at the root.
+	 */
+	public static List<String> pathsInGroup(String group) {
+		String wanted = group == null ? "" : group;
+		if (wanted.length() > 0 && !wanted.endsWith("/")) {
+			wanted = wanted + "/";
+		}
+		List<String> result = new ArrayList<String>();
+		for (String path : endpointPaths) {
+			if (groupOf(path).equals(wanted)) {
+				result.add(path);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Lists every declared endpoint path once, without the root.
+	 */
+	public static List<String> allEndpointPaths() {
+		return endpointPaths;
+	}
+
+	private static String relativePart(String path) {
+		String relative = path.startsWith(appUrl) ? path.substring(appUrl.length()) : path;
+		int start = 0;
+		while (start < relative.length() && relative.charAt(start) == '/') {
+			start++;
+		}
+		return relative.substring(start);
+	}
+
+	private static List<String> collectEndpointPaths() {
+		Set<String> paths = new LinkedHashSet<String>();
+		for (Field field : Urls.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (value != null && value.endsWith(actionSuffix)) {
+					paths.add(value);
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(paths));
+	}
 }
